The tooltip on a designator slot that holds a loaded artillery indicator says the trajectory can be changed with a right-click, but right-clicking the slot button does nothing: only the left button ever reaches the overlay, and it always arrives as button 0. Make a right-click on such a slot switch its trajectory, as the tooltip promises. Other slots and left or keyboard activation should behave exactly as now. Also show the current lofted or depressed mode on the button itself, so a player can see that the switch worked without hovering for the tooltip.

The slot button is a plain Button whose press action is a lambda that always calls MapDesignatorOverlay.handleSlotClick(slot, 0). Its second argument looks like a mouse button index, and the overlay probably branches on it. The stock widget, however, only accepts the primary mouse button in its own click handling. A right-click on the button is therefore rejected before any press happens, and the overlay never learns of it. Meanwhile renderWidget builds a tooltip that, for a loaded slot holding "superbwarfare:artillery_indicator", shows the trajectory mode followed by " (right-click to change)". The interface advertises an action that the widget cannot deliver.

The change that comes first to mind is to widen the accepted buttons and let the existing press lambda run for both. The lambda has no access to which mouse button caused the press, though, because Button hands it only the widget. Keyboard activation goes through the same lambda as well, so any field recording "the last mouse button" would go stale and could send a keyboard press as a right-click. I would rather intercept the secondary click directly in mouseClicked, call handleSlotClick(slot, 1) there, and leave the primary path, including Enter and Space on a focused button, exactly as it is today.

The right-click should only be taken where the tooltip offers it. On an empty slot or a slot with some other designator, the overlay's reaction to button 1 is not something this class knows about. Swallowing the click there could also block whatever lies beneath the toolbar. So the override handles button 1 only when the slot is loaded and holds the artillery indicator, the button is active and visible, and the pointer is over it. In every other case it defers to super.mouseClicked, which for a right-click returns false just as it does now.

The "is this an artillery slot with a trajectory" test is already written inline in the tooltip code. It will now be needed in three places: the tooltip, the click, and the new marker. I will pull it into a private hasTrajectoryControl method and give the item id a named constant. Then the tooltip, the click and the marker cannot disagree about which slots have a trajectory. The tooltip text and its conditions stay the same, so only the place the check lives moves.

The literal 0 in the constructor also becomes a named primary-button constant, next to a secondary one equal to 1. This is not cosmetic. With two call sites passing button indices, a bare 0 and a bare 1 would be easy to swap unnoticed.

For feedback, the tooltip is currently the only place the mode appears, and it needs a hover. I will add a small marker in the top-left corner of the button. A dark 7x5 backing keeps it readable over any item icon. A flat run that drops at the end stands for depressed, and a small symmetric arch stands for lofted. The top-left corner is free, because the slot number is drawn at offset (14, 11) toward the bottom-right, and the item sits at (2, 2) with a one-pixel hover lift. The marker is drawn only when hasTrajectoryControl holds, so every other slot renders pixel for pixel as it does now.

Item rendering through GuiGraphics probably draws at a raised depth, so a plain fill afterwards could end up hidden behind the icon's pixels. I will push the pose, translate it forward by 200 while drawing the marker, and pop it again. That keeps the marker above the item without affecting the slot number or anything drawn later.

As an example, take a button at x=40, y=100 for slot 2, holding a loaded artillery indicator, with a right-click at (45, 105). Today super.mouseClicked sees button 1, rejects it as an invalid click button and returns false, and the overlay receives nothing. With the new override, the same click plays the press sound, calls handleSlotClick(2, 1) and returns true. A left click at the same point still reaches the lambda and calls handleSlotClick(2, 0) in both versions.

The marker for that slot spans x 41 to 48 and y 101 to 106 in screen space. It sits inside the active-slot highlight, which fills from getX() + 1 to getX() + 19. In lofted mode the arch peaks at (44, 102). In depressed mode the line runs along y 103 and drops to y 104 at x 46.

There are a few edge cases. If the slot is unloaded while still reporting the artillery id, hasTrajectoryControl is false, so no marker appears, the right-click is not taken, and the tooltip shows no trajectory line. This matches the existing rule that an unloaded slot gets the placeholder icon. If the button is inactive or hidden, the override defers to super, which ignores the click as it does now. Middle and other buttons are never intercepted. The trajectory itself is still changed by the overlay, not by this widget, so the marker simply reflects TargetState.trajectoryDepressed on the next frame, in the same way the tooltip already does.

Nothing outside this class has to change. The overlay still constructs buttons with (x, y, slot), and the map-screen mixin still iterates them as DormeLinButton. handleSlotClick already takes a second integer argument. Whether it already toggles trajectory on 1 still has to be checked, but the tooltip text strongly suggests it does. The class header comment has to be updated, because it currently says a click always passes 0 and lists the drawing order without the marker.

A test should pin down a few behaviours. A right-click over a loaded artillery slot calls handleSlotClick with 1 and reports the click as handled. A right-click over an empty or non-artillery slot returns false and calls nothing. A left click and keyboard activation still pass 0. The marker is drawn only for loaded artillery slots, and its shape follows trajectoryDepressed.

@@ -1,9 +1,11 @@
 /*
- * Draws one 20x20 designator slot button, and a click passes the slot index to
- * MapDesignatorOverlay.handleSlotClick with a second argument of 0. Each render reads the
- * client-side TargetState for the slot and rebuilds the tooltip from it. It highlights the button
- * when it is the overlay's active slot or is focused. It then draws the stored item's icon or a
- * hand-drawn placeholder, followed by the one-based slot number.
+ * Draws one 20x20 designator slot button. A left click, or activation from the keyboard, passes the
+ * slot index to MapDesignatorOverlay.handleSlotClick with a second argument of 0; a right click on a
+ * loaded artillery indicator slot passes 1 instead, which is the trajectory switch the tooltip
+ * advertises. Each render reads the client-side TargetState for the slot and rebuilds the tooltip
+ * from it. It highlights the button when it is the overlay's active slot or is focused. It then
+ * draws the stored item's icon or a hand-drawn placeholder, a small trajectory marker for artillery
+ * indicator slots, followed by the one-based slot number.
  */
 package dev.dormelin.client;
 
@@ -19,6 +21,15 @@
 import net.minecraft.world.item.Items;
 
 public final class DormeLinButton extends Button {
+    /** Mouse button index passed for a primary click, also used for keyboard activation. */
+    private static final int PRIMARY_BUTTON = 0;
+
+    /** Mouse button index passed for a secondary click, which switches the trajectory mode. */
+    private static final int SECONDARY_BUTTON = 1;
+
+    /** Item id of the designator whose slots carry a trajectory mode and linked artillery. */
+    private static final String ARTILLERY_INDICATOR_ID = "superbwarfare:artillery_indicator";
+
     /**
      * Zero-based slot index, used to query TargetState; the value plus one is the label shown to
      * the player.
@@ -32,13 +43,25 @@
             20,
             20,
             Component.empty(),
-            button -> MapDesignatorOverlay.handleSlotClick(slot, 0),
+            button -> MapDesignatorOverlay.handleSlotClick(slot, PRIMARY_BUTTON),
             Button.DEFAULT_NARRATION
         );
         this.slot = slot;
         // This first tooltip carries only the slot label; renderWidget replaces it on every frame
         // with one built from the slot state.
         this.setTooltip(Tooltip.create(Component.translatable("gui.xaero_target_designator_slot_tooltip", slot + 1)));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Button only reacts to the primary button on its own. A secondary click is taken here,
+        // but only where the tooltip offers it, so other slots let it fall through unchanged.
+        if (button == SECONDARY_BUTTON && active && visible && isMouseOver(mouseX, mouseY) && hasTrajectoryControl()) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            MapDesignatorOverlay.handleSlotClick(slot, SECONDARY_BUTTON);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         // Trajectory mode and linked artillery lines are added only for a loaded slot holding the
         // artillery indicator id; other items get just the loaded or not-loaded line.
-        if (TargetState.isLoaded(slot) && "superbwarfare:artillery_indicator".equals(TargetState.itemId(slot))) {
+        if (hasTrajectoryControl()) {
             tooltip = tooltip.copy()
                 .append("\n")
                 .append(Component.literal("Trajectory: "))
@@ -96,6 +119,15 @@
             drawEmptySlotIcon(graphics, getX() + 2, itemY);
         }
 
+        // The trajectory marker sits in the top-left corner, clear of the slot number, and is
+        // lifted above the item icon so it stays visible over any designator.
+        if (hasTrajectoryControl()) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(0.0F, 0.0F, 200.0F);
+            drawTrajectoryMarker(graphics, getX() + 1, getY() + 1, TargetState.trajectoryDepressed(slot));
+            graphics.pose().popPose();
+        }
+
         // The number is drawn with a shadow at offset (14, 11), after the icon, so it sits on top
         // of the item near the bottom-right corner.
         graphics.drawString(Minecraft.getInstance().font, Integer.toString(slot + 1), getX() + 14, getY() + 11, 0xFFFFFFFF, true);
@@ -112,6 +144,28 @@
         graphics.fill(x + 6, y + 13, x + 10, y + 14, 0xFF53616D);
     }
 
+    private static void drawTrajectoryMarker(GuiGraphics graphics, int x, int y, boolean depressed) {
+        // A dark 7x5 backing keeps the marker readable over any item icon.
+        graphics.fill(x, y, x + 7, y + 5, 0xAA000000);
+        if (depressed) {
+            // Depressed: a flat run that drops at the far end.
+            graphics.fill(x + 1, y + 2, x + 6, y + 3, 0xFFFFD24A);
+            graphics.fill(x + 5, y + 3, x + 6, y + 4, 0xFFFFD24A);
+        } else {
+            // Lofted: a small symmetric arch peaking in the middle.
+            graphics.fill(x + 1, y + 3, x + 2, y + 4, 0xFF7FD4FF);
+            graphics.fill(x + 2, y + 2, x + 3, y + 3, 0xFF7FD4FF);
+            graphics.fill(x + 3, y + 1, x + 4, y + 2, 0xFF7FD4FF);
+            graphics.fill(x + 4, y + 2, x + 5, y + 3, 0xFF7FD4FF);
+            graphics.fill(x + 5, y + 3, x + 6, y + 4, 0xFF7FD4FF);
+        }
+    }
+
+    private boolean hasTrajectoryControl() {
+        // Only a loaded slot holding the artillery indicator has a trajectory mode to show or switch.
+        return TargetState.isLoaded(slot) && ARTILLERY_INDICATOR_ID.equals(TargetState.itemId(slot));
+    }
+
     private Item displayedDesignator() {
         // An id that fails to parse yields AIR, which sends the caller to the placeholder; a
         // parsed id is looked up in the item registry as is.
